The help screen's address display is unreliable. Whenever a refresh finds no local address yet, it shows "http://0.0.0.0" as the download address and schedules another attempt a second later. Every broadcast or resume that arrives meanwhile starts another such loop, and none of them stop while the screen is paused. The receiver also has branches for wifi on/off and wifi connection changes, but it is never registered for those broadcasts, so those branches never run. Finally, the title and server-start logic is repeated in several places.

Wanted behaviour:
- While there is no address, the network and address texts stay blank.
- Only one retry is pending at any time.
- Refreshing stops while the screen is paused.
- Wifi on/off and wifi connection changes update the screen.
- The fifteen-minute close and the server-start rules stay as they are.

Message 1 in messageHandler reads the local address and, if it equals "0.0.0.0", calls sendEmptyMessageDelayed(1, 1000). It does not return at that point. It goes on to format the texts, so clientIpText shows the download title with "http://0.0.0.0" in it and httpText shows "http://0.0.0.0". The user is told to open an address that cannot work.

The retry has a second problem. Each message 1 that finds no address adds its own delayed follow-up, and nothing removes earlier ones. onResume posts message 1 right away. A WIFI_AP_STATE_CHANGED broadcast with state 13 posts another after 1000 ms. A connected CONNECTIVITY_ACTION posts one after 100 ms. Suppose no address appears. The resume message starts one loop that re-posts itself every second. The hotspot broadcast starts a second loop, and the connectivity broadcast a third. After three such events the handler rebuilds the texts three times a second, indefinitely. onPause only unregisters the receiver and decrements finishCounter. It leaves the handler alone, so these loops keep running while the screen is hidden. Only onDestroy's removeCallbacksAndMessages(null) ends them.

The receiver has four branches: hotspot state, "android.net.wifi.STATE_CHANGE", WIFI_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION. onResume adds only CONNECTIVITY_ACTION and "android.net.wifi.WIFI_AP_STATE_CHANGED" to the filter, so the middle two branches are dead code. Someone clearly meant the screen to react when wifi is switched on or when wifi connects or drops. Adding those two actions to the filter makes that happen with no new handling code.

The code is also repetitive. The hotspot-state test and the twelve-line title block appear in both initViews and message 1. The "address present and server not running, then startService" test appears four times: twice in the receiver's switch cases, once in the connectivity branch and once in onPostResume. The comment on the first copy even says the same test is used elsewhere. Any fix to retry or display behaviour would otherwise need four matching changes.

My plan is to move the message bodies into small private methods, which the handler, initViews, the receiver and onPostResume then call:
- getLocalIp and hasLocalIp wrap the NetworkHelper call and keep the same ".equals("0.0.0.0")" comparison.
- isHotspotActive holds the 13-or-12 test.
- updateInstallTitle takes that result and chooses between app_install_title and app_install_title1.
- refreshNetworkTexts is the old message 1.
- clearNetworkTexts is the old message 2 body.
- startServerIfNeeded is the repeated server test.

Message 2 still re-reads the address when it runs and clears only if the address is still "0.0.0.0". The comment explaining that stays in place.

refreshNetworkTexts calls isHotspotActive once and uses the result for both the title and the host name, as message 1 did with its single nebulaMode read. It always updates the install title. If the address is "0.0.0.0", it calls clearNetworkTexts, drops any pending message 1 with removeMessages(1), posts one message 1 after 1000 ms and returns. Otherwise it builds the SSID, download title and http texts exactly as before. The one small difference is that the wifi connection info is only read when the hotspot is off, because in hotspot mode the old code replaced that value with the device name anyway.

I considered coalescing every refresh request by routing all the receiver's sendEmptyMessageDelayed(1, …) calls through a helper that removes pending copies first. That would also move a 100 ms refresh behind a 1000 ms one whenever a second broadcast arrives. It would also cancel the deliberate one-second wait after the hotspot reaches state 13, which the code seems to rely on for the hotspot address to settle. Limiting the dedup to the retry path is enough to stop the loops from multiplying.

The retry path can still delay a pending refresh. If a 100 ms refresh from a connectivity broadcast is waiting when a retry runs, that refresh is removed and the next attempt comes up to a second later. Since there is no address at that moment, the only cost is up to a second of delay before the address shows.

Blanking is now consistent. With the hotspot on and the address still 0.0.0.0, the old refresh showed the device name and "http://0.0.0.0". The new one shows the network title with an empty name, the download title without an address, and an empty httpText. A second later it tries once more. When the address becomes, say, 192.168.43.1, the next refresh shows the device name and "http://192.168.43.1", as before.

The blanking also clears the SSID line when wifi is connected but has no address yet. I accept this deliberately: with nothing to download from, naming the network is not useful. It also matches what message 2 already does after a disconnect.

In onPause, after unregisterReceiver, I remove pending messages 1 and 2 but not message 3. The fifteen-minute close therefore still fires if the screen stays paused, as the onCreate comment promises. Removing the pending clears is safe: onResume posts message 1 immediately, and that either rebuilds the texts or blanks them and schedules a retry, so nothing is lost.

onPostResume keeps its logic in its shorter form: with an address present, it schedules a refresh in 100 ms and calls startServerIfNeeded. That helper re-reads the address before checking isServiceRunning. The service is therefore started under the same condition as before, only judged on a fresh reading.

In the receiver, the hotspot state 13 case, the wifi-enabled case and the connected CONNECTIVITY_ACTION case still post their refresh exactly as now, then call startServerIfNeeded in place of the inline copy. I adjust the comment on the first copy so it names the shared method instead of describing duplicates. The STATE_CHANGE branch, the state 11 clear and the disconnected clear stay unchanged. Now that the two extra actions are registered:
- Switching wifi on triggers a refresh a second later and may start the server.
- A wifi connection triggers a refresh after 100 ms.
- A wifi disconnect triggers an immediate message 2, which clears only if the address is gone.

The finish, key handling, preference counting and button logic are outside this work and stay unchanged.

A test should pin down four things:
- With the local address stubbed as "0.0.0.0", a refresh leaves httpText empty and leaves exactly one message 1 pending, even if several broadcasts are delivered first.
- After onPause, no message 1 or 2 remains, but message 3 still does.
- A WIFI_STATE_CHANGED_ACTION broadcast with WIFI_STATE_ENABLED reaches the receiver and schedules a refresh.
- With a stubbed address of 192.168.43.1 and hotspot state 13, httpText reads "http://192.168.43.1" and the server is started once while it is not running.

@@ -75,53 +75,13 @@
             switch (msg.what) {
                 // Update all fields when IP change
                 case 1:
-                    String nebulaHost = "";
-                    String nebulaIp = com.zalletia.registration.NetworkHelper.getLocalIpAndMac(AgencyActivity.this)[0];
-                    if (nebulaIp.equals("0.0.0.0")) {
-                        messageHandler.sendEmptyMessageDelayed(1, 1000);
-                    }
-                    WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-                    nebulaHost = connectionInfo.getSSID();
-                    if (nebulaHost == null) nebulaHost = "";
-                    int nebulaMode = ApStateUtil.getWifiApState(getApplicationContext());
-                    // In these two hotspot states the device name replaces the SSID as the network
-                    // to join, and the app_install_title text is used; any other state keeps the
-                    // SSID and uses app_install_title1.
-                    if (nebulaMode == 13 || nebulaMode == 12) {
-                        nebulaHost = com.zalletia.belnenex.server.utils.DeviceIdUtil.getDeviceName(AgencyActivity.this);
-                        ((TextView) findViewById(R.id.app_install_title)).setText(Html.fromHtml(String.format(getString(R.string.app_install_title),
-                                appName,
-                                "<font color=\"#DB881B\">"
-                                        + com.zalletia.belnenex.server.utils.DeviceIdUtil.getDeviceName(AgencyActivity.this) + "</font>", appName)));
-                    } else {
-                        ((TextView) findViewById(R.id.app_install_title)).setText(Html.fromHtml(String.format(getString(R.string.app_install_title1),
-                                appName,
-                                "<font color=\"#DB881B\">"
-                                        + com.zalletia.belnenex.server.utils.DeviceIdUtil.getDeviceName(AgencyActivity.this) + "</font>", appName)));
-                    }
-                    String hostInfo = "<font color=\"#DB881B\">" + nebulaHost + "</font>";
-                    ((TextView) findViewById(R.id.ssid)).setText(Html.fromHtml(String.format(getString(R.string.network_setting_title), hostInfo)));
-
-                    String appInfo = String.format(getString(R.string.app_download_title),
-                            "<font color=\"#DB881B\">http://" + nebulaIp + "</font>",
-                            appName, appName, appName);
-                    clientIpText.setText(Html.fromHtml(appInfo));
-                    httpText.setText("http://" + nebulaIp);
+                    refreshNetworkTexts();
                     break;
                 case 2:
                     // The address is read again when the message runs, so a clear scheduled a
                     // second earlier is skipped if an address has come back in the meantime.
-                    if (com.zalletia.registration.NetworkHelper.getLocalIpAndMac(AgencyActivity.this) [0]
-                            .equals("0.0.0.0")) {
-                        ((TextView) findViewById(R.id.ssid)).setText(String
-                                .format(getString(R.string.network_setting_title),
-                                        ""));
-                        String appInfo1 = String.format(
-                                getString(R.string.app_download_title),
-                                "",
-                                appName, appName, appName);
-                        clientIpText.setText(appInfo1);
-                        httpText.setText("");
+                    if (!hasLocalIp()) {
+                        clearNetworkTexts();
                     }
                     break;
                 case 3:
@@ -150,18 +110,7 @@
 
         // Same hotspot-state test as message 1, so the title is right before the first refresh
         // arrives.
-        int nebulaMode = ApStateUtil.getWifiApState(getApplicationContext());
-        if (nebulaMode == 13 || nebulaMode == 12) {
-            ((TextView) findViewById(R.id.app_install_title)).setText(Html.fromHtml(String.format(getString(R.string.app_install_title),
-                    appName,
-                    "<font color=\"#DB881B\">"
-                            + com.zalletia.belnenex.server.utils.DeviceIdUtil.getDeviceName(this) + "</font>", appName)));
-        } else {
-            ((TextView) findViewById(R.id.app_install_title)).setText(Html.fromHtml(String.format(getString(R.string.app_install_title1),
-                    appName,
-                    "<font color=\"#DB881B\">"
-                            + com.zalletia.belnenex.server.utils.DeviceIdUtil.getDeviceName(this) + "</font>", appName)));
-        }
+        updateInstallTitle(isHotspotActive());
 
         TextView appStartTitle = (TextView) findViewById(R.id.app_start);
         appStartTitle.setText(Html.fromHtml(String.format(getString(R.string.app_start_title), appName)));
@@ -202,6 +151,87 @@
         // page whose buttons are actually shown.
         currentPage = num;
     }
+    /**
+     * Returns the current local address; "0.0.0.0" means there is none yet.
+     */
+    private String getLocalIp() {
+        return com.zalletia.registration.NetworkHelper.getLocalIpAndMac(AgencyActivity.this)[0];
+    }
+    private boolean hasLocalIp() {
+        return !getLocalIp().equals("0.0.0.0");
+    }
+    /**
+     * In these two hotspot states the device name replaces the SSID as the network to join, and
+     * the app_install_title text is used; any other state keeps the SSID and uses
+     * app_install_title1.
+     */
+    private boolean isHotspotActive() {
+        int nebulaMode = ApStateUtil.getWifiApState(getApplicationContext());
+        return nebulaMode == 13 || nebulaMode == 12;
+    }
+    private void updateInstallTitle(boolean hotspotActive) {
+        int titleId = hotspotActive ? R.string.app_install_title : R.string.app_install_title1;
+        ((TextView) findViewById(R.id.app_install_title)).setText(Html.fromHtml(String.format(getString(titleId),
+                appName,
+                "<font color=\"#DB881B\">"
+                        + com.zalletia.belnenex.server.utils.DeviceIdUtil.getDeviceName(this) + "</font>", appName)));
+    }
+    /**
+     * Rebuilds every address and title text from the current network state. While there is no
+     * address the network and address texts stay blank instead of showing 0.0.0.0, and exactly
+     * one retry is kept pending: refreshes still waiting are dropped first, so repeated
+     * broadcasts cannot start several one-second retry loops side by side.
+     */
+    private void refreshNetworkTexts() {
+        boolean hotspotActive = isHotspotActive();
+        updateInstallTitle(hotspotActive);
+        String nebulaIp = getLocalIp();
+        if (nebulaIp.equals("0.0.0.0")) {
+            clearNetworkTexts();
+            messageHandler.removeMessages(1);
+            messageHandler.sendEmptyMessageDelayed(1, 1000);
+            return;
+        }
+        String nebulaHost;
+        if (hotspotActive) {
+            nebulaHost = com.zalletia.belnenex.server.utils.DeviceIdUtil.getDeviceName(this);
+        } else {
+            nebulaHost = wifiManager.getConnectionInfo().getSSID();
+            if (nebulaHost == null) nebulaHost = "";
+        }
+        String hostInfo = "<font color=\"#DB881B\">" + nebulaHost + "</font>";
+        ((TextView) findViewById(R.id.ssid)).setText(Html.fromHtml(String.format(getString(R.string.network_setting_title), hostInfo)));
+
+        String appInfo = String.format(getString(R.string.app_download_title),
+                "<font color=\"#DB881B\">http://" + nebulaIp + "</font>",
+                appName, appName, appName);
+        clientIpText.setText(Html.fromHtml(appInfo));
+        httpText.setText("http://" + nebulaIp);
+    }
+    /**
+     * Blanks the network and address texts.
+     */
+    private void clearNetworkTexts() {
+        ((TextView) findViewById(R.id.ssid)).setText(String
+                .format(getString(R.string.network_setting_title),
+                        ""));
+        String appInfo1 = String.format(
+                getString(R.string.app_download_title),
+                "",
+                appName, appName, appName);
+        clientIpText.setText(appInfo1);
+        httpText.setText("");
+    }
+    /**
+     * Starts AppDownloadServer only when a local address exists and the service is not already
+     * running.
+     */
+    private void startServerIfNeeded() {
+        if (hasLocalIp() && !isServiceRunning("com.zalletia.belnenex.server.AppDownloadServer")) {
+            Intent serverIntent = new Intent(AgencyActivity.this, AppDownloadServer.class);
+            startService(serverIntent);
+        }
+    }
     // Callback
     @Override
     public void onValueChanged(int num) {
@@ -268,13 +298,10 @@
                     case 13:
                         // Get the lastest IP address
                         messageHandler.sendEmptyMessageDelayed(1, 1000);
-                        // The server is started only when an address exists and the service is not
-                        // already running; the same test is used in the connectivity branch and in
-                        // onPostResume.
-                        if (!com.zalletia.registration.NetworkHelper.getLocalIpAndMac(AgencyActivity.this)[0].equals("0.0.0.0") && !isServiceRunning("com.zalletia.belnenex.server.AppDownloadServer")) {
-                            Intent serverIntent = new Intent(AgencyActivity.this, AppDownloadServer.class);
-                            startService(serverIntent);
-                        }
+                        // startServerIfNeeded starts the server only when an address exists and the
+                        // service is not already running; the connectivity branch and
+                        // onPostResume use the same method.
+                        startServerIfNeeded();
                         break;
                     case 11:
                         // Set the SSID and IP to none
@@ -296,10 +323,7 @@
                 switch (state) {
                     case WifiManager.WIFI_STATE_ENABLED:
                         messageHandler.sendEmptyMessageDelayed(1, 1000);
-                        if (!com.zalletia.registration.NetworkHelper.getLocalIpAndMac(AgencyActivity.this)[0].equals("0.0.0.0") && !isServiceRunning("com.zalletia.belnenex.server.AppDownloadServer")) {
-                            Intent serverIntent = new Intent(AgencyActivity.this, AppDownloadServer.class);
-                            startService(serverIntent);
-                        }
+                        startServerIfNeeded();
                         break;
                 }
             } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
@@ -310,10 +334,7 @@
                 // address is present by then.
                 if (info != null && info.isConnected()) {
                     messageHandler.sendEmptyMessageDelayed(1, 100);
-                    if (!com.zalletia.registration.NetworkHelper.getLocalIpAndMac(AgencyActivity.this)[0].equals("0.0.0.0") && !isServiceRunning("com.zalletia.belnenex.server.AppDownloadServer")) {
-                        Intent serverIntent = new Intent(AgencyActivity.this, AppDownloadServer.class);
-                        startService(serverIntent);
-                    }
+                    startServerIfNeeded();
                 } else {
                     messageHandler.sendEmptyMessageDelayed(2, 1000);
                 }
@@ -372,6 +393,10 @@
         // Pairs with registerReceiver in onResume; unregistering a receiver that is not registered
         // throws IllegalArgumentException, so the two calls must stay matched.
         unregisterReceiver(networkReceiver);
+        // Pending refreshes, retries and clears would otherwise keep running while the screen is
+        // hidden; onResume posts a fresh refresh. The fifteen-minute close (message 3) stays.
+        messageHandler.removeMessages(1);
+        messageHandler.removeMessages(2);
         finishCounter--;
     }
     @Override
@@ -379,13 +404,9 @@
         super.onPostResume();
         // Runs after onResume. With an address present, it schedules another refresh in 100 ms and
         // starts the server if needed, without waiting for a broadcast.
-        if (!com.zalletia.registration.NetworkHelper.getLocalIpAndMac(AgencyActivity.this)[0].equals("0.0.0.0")) {
+        if (hasLocalIp()) {
             messageHandler.sendEmptyMessageDelayed(1, 100);
-            if (!isServiceRunning("com.zalletia.belnenex.server.AppDownloadServer")) {
-                Intent serverIntent = new Intent(AgencyActivity.this,
-                        AppDownloadServer.class);
-                startService(serverIntent);
-            }
+            startServerIfNeeded();
         }
     }
     protected void onResume() {
@@ -395,6 +416,10 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         intentFilter.addAction("android.net.wifi.WIFI_AP_STATE_CHANGED");
+        // The receiver also handles wifi on/off and wifi connection changes; without these
+        // actions in the filter those branches never run.
+        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        intentFilter.addAction("android.net.wifi.STATE_CHANGE");
         registerReceiver(networkReceiver, intentFilter);
     }
 
